The help page loader handles failure and concurrency badly. An empty guidance.xml makes the background thread start another load from inside itself, and that repeats without end. A document that does not parse, or has no url, is reported as a successful response with a null or "null#anchor" URL. A failed parse is never retried. Two quick calls start two loads that write the same fields. Loading should run once at a time. Every failure should be reported through onErrorResponse and leave the manager ready to try again, and the stored base URL should stay as read.

Today the loaded state is inferred from two fields. IsList treats the document as loaded as soon as xmldata has any characters. getHelpPage treats the lookup as usable when guidance is non-null. The background thread in getList reads the asset line by line into xmldata, calls parse when the text is non-empty, and then calls getHelpPage(tag) on itself to get the anchor. That nested call only avoids reloading because IsList is already true by then. The whole design rests on "xmldata non-empty" meaning "loaded".

That assumption fails in several places. If the asset exists but is empty, xmldata stays "" and parse is skipped. The nested getHelpPage then sees IsList false and calls getList(3000, tag) from the background thread. That starts a fresh thread which reads the same empty asset and does the same thing again. The result is an unbounded chain of threads, each blocking up to three seconds on the next and then calling onResponse(null).

If the text is present but the Simple XML read throws, parse swallows the exception and guidance stays null. The nested lookup returns null, url stays null, and mListener.onResponse(null) is called as if loading had worked. Because xmldata is non-empty from then on, IsList stays true and no later call ever tries again. If the document parses but carries no url value, which is probably possible if the Guidance mapping allows it, then url += "#" + id turns a null url into "null#help1" and hands that out. A record whose aTag is missing makes the loop in parse throw on the background thread. That escapes the IOException catch entirely and leaves the map half filled.

There is also no guard against overlapping loads. Two getHelpPage calls before the first load finishes each start a thread. Both threads write xmldata, map and url, and each appends its own anchor to the shared url field. The second callback can then carry something like "guide.html#help1#help1". Even with a single load, url += mutates the field, so the manager's stored base URL no longer matches the document after the first callback.

I want one explicit load state instead of reading it off xmldata and guidance. It has three values: not loaded, running and done, held in a volatile int. Next to it sits a reference to the running loader thread. IsList becomes a check for the done state, and getHelpPage's second test uses IsList instead of guidance == null. The file's existing helper then really is the single source of truth, and the two checks in getHelpPage can no longer disagree. A small synchronized finishLoad(boolean) settles the state: done on success, back to not loaded on failure. It also clears the loader reference. Resetting to "not loaded" on failure gives retry for free, because the next getHelpPage sees IsList false and starts a load. That matches what the IOException path already did implicitly, since xmldata stayed empty there.

I considered adding a separate failed state, so a broken asset is not re-read on every call. Assets do not change at runtime, so a retry will usually fail again. But the IOException path already retries today, and one read of a small asset per request is cheap. Making every failure behave like that path keeps the behaviour uniform and avoids a state that can never be left.

For overlapping calls, the thread is still constructed at the top of getList, which keeps the large lambda where it is. Whether it starts is decided in a synchronized block. If the state is already done, getList returns at once. If a load is running, the caller waits on that loader instead. Otherwise the state becomes running, the new thread is recorded and started. The loser's thread object is simply never started. The join then targets whichever thread is actually loading, still limited by timeout, and the interrupt handling stays as it is. finishLoad is synchronized on the same monitor and the loader is recorded before start(), so the thread cannot settle the state before it has been marked running.

Inside the thread, the result is checked directly instead of re-entering getHelpPage. Either xmldata is empty or parse returns false. In that case the thread calls finishLoad(false), reports onErrorResponse and returns from the lambda. The finally block still closes the streams. Otherwise it calls finishLoad(true), looks the tag up in map and passes url + "#" + id, or url alone when the tag has no anchor, to onResponse. The url field itself is never touched here. The IOException catch gains a finishLoad(false) before its existing onErrorResponse, so an unreadable asset also leaves the state ready for another try.

Rather than catching RuntimeException in the thread, I let parse own its failures. A broad catch around the callback would also swallow exceptions thrown by the listener's own onResponse. It would then report an error right after a success. So parse becomes boolean. It reads into a local Guidance and builds the tag map into a local HashMap, with the same non-empty aTag filter and the same last-record-wins rule for repeated tags. All of that sits inside the try that already caught Exception around the read. A null result or a missing url returns false. Only when everything succeeded does it assign guidance, url and map together. A failed attempt therefore never leaves a partial map or a stale guidance behind, which matters now that retries are possible. Publishing the fields before finishLoad writes the volatile state means a caller that sees "done" also sees the finished map.

One consequence is worth stating in the task's terms. A call that arrives while a load is running only waits; it does not get its own callback. The running load reports the tag it was started with. getHelpPage's return value is still the anchor for the caller's own tag if loading finished within the wait. The activity calls getHelpPage once, with the tag from its intent, so it sees exactly one callback as before.

Take an asset whose url is "guide.html" with a record aTag "setup", anchor "help1". Today the first getHelpPage("setup") calls onResponse("guide.html#help1"), and url is left as "guide.html#help1". With the new lines the callback receives the same string, while url stays "guide.html". A second call for "setup" returns "help1" in both versions without a callback. Now take an empty asset. Today threads keep spawning one another and each one hands null to onResponse. With the new lines the first load calls onErrorResponse once, the state returns to not loaded, and getHelpPage returns null after the join.

Other paths keep their shape. The three-second wait stays, the return of null on a timed-out wait stays, and later calls still reuse the loaded map without a callback. The constructor's listener check is also unchanged. xmldata is still filled by the lambda, though it no longer drives IsList. The header comment and the inline comments that describe the nested getHelpPage call and the url mutation have to be rewritten to match.

A test should pin down four things. First, an empty asset produces exactly one onErrorResponse and no further threads. Second, an unparsable asset produces onErrorResponse rather than onResponse(null), and a second call loads again. Third, a valid asset gives "url#anchor" for a known tag and the bare url for an unknown one. Fourth, two back-to-back calls produce a single onResponse, whose URL carries one anchor.

@@ -2,9 +2,12 @@
  * Finds the help-page anchor for a tag by reading the guidance.xml asset, and reports the help URL
  * with that anchor to the owning context. The first getHelpPage call starts getList, whose
  * background thread reads the asset and parses it with Simple XML into guidance, url and a
- * tag-to-anchor map. That thread then calls getHelpPage again and passes the resulting URL to the
- * listener. The caller waits at most three seconds, so it gets null when loading has not finished;
- * later calls reuse the loaded map.
+ * tag-to-anchor map. That thread then looks the tag up and passes url#anchor (or url alone when
+ * the tag has no anchor) to the listener; an unreadable, empty or unparsable asset is reported
+ * through onErrorResponse instead and leaves the manager unloaded, so a later call tries again.
+ * Only one load runs at a time: a call made while loading waits on the running load instead of
+ * starting another. The caller waits at most three seconds, so it gets null when loading has not
+ * finished; later calls reuse the loaded map.
  */
 package jp.wellavio.android.wificonnect.help;
 
@@ -27,6 +30,13 @@
     private String xmldata = "";
     private HashMap<String,String> map = new HashMap<>();
     private String url = null;
+
+    // 読込状態: guidance.xmlの読込が未着手・実行中・完了のいずれか
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private volatile int loadState = LOAD_NONE;
+    private Thread loader = null;
 
     /**
      * The context must implement GetGuidanceUrlListener, because both the URL result and load
@@ -66,21 +76,25 @@
                         xmldata += lineBuffer + '\n';
                     });
                     // パーサに渡す
-                    if (xmldata.length() > 0) {
-                        parse(xmldata);
+                    // An empty asset, an unparsable one or one without a url counts as a failed
+                    // load, just like an unreadable asset.
+                    if (xmldata.length() == 0 || !parse(xmldata)) {
+                        finishLoad(false);
+                        mListener.onErrorResponse();
+                        return;
                     }
+                    finishLoad(true);
                     // URLに"id"をつける
-                    String id = getHelpPage(tag);
-                    // The nested getHelpPage finds xmldata filled and reads the map without
-                    // reloading. An anchor such as help1 turns url into url#help1. When parsing
-                    // failed, url stays null and the listener receives null, on this background
-                    // thread rather than the caller's.
-                    if (id != null) url += "#" + id;
+                    // The shared url stays as read from the asset; an anchor such as help1 goes
+                    // only into the URL handed to the listener, on this background thread rather
+                    // than the caller's.
+                    String id = map.get(tag);
                     // コールバック
-                    mListener.onResponse(url);
+                    mListener.onResponse(id != null ? url + "#" + id : url);
                 } catch (IOException e) {
                     // A missing or unreadable asset is reported through onErrorResponse instead of
-                    // onResponse.
+                    // onResponse, and the next call loads again.
+                    finishLoad(false);
                     mListener.onErrorResponse();
                 } finally {
                     try {
@@ -93,15 +107,29 @@
             }
         });
 
-        thread.start();
+        // 読込を開始する。実行中の読込があればそれを待つ
+        // Only the first of several calls starts a loader; the prepared thread of a later call
+        // is dropped without being started, and that call gets no callback of its own.
+        final Thread waitFor;
+        synchronized (this) {
+            if (loadState == LOAD_DONE) return;
+            if (loadState == LOAD_RUNNING) {
+                waitFor = loader;
+            } else {
+                loadState = LOAD_RUNNING;
+                loader = thread;
+                thread.start();
+                waitFor = thread;
+            }
+        }
 
         // 待機を行う
         if (timeout > 0) {
             try {
-                // Blocks the caller for at most timeout milliseconds; after a timeout the thread
-                // keeps running and still calls the listener later, and an interrupt ends the wait
-                // silently.
-                thread.join(timeout);
+                // Blocks the caller for at most timeout milliseconds on the running load; after a
+                // timeout the thread keeps running and still calls the listener later, and an
+                // interrupt ends the wait silently.
+                waitFor.join(timeout);
             } catch (InterruptedException e) {
             }
         }
@@ -112,32 +140,47 @@
     *
     * */
     private boolean IsList() {
-        return xmldata.length() > 0;
+        return loadState == LOAD_DONE;
+    }
+
+    /* *
+    *  読込結果を反映する。失敗時は未読込に戻し、次の呼び出しで再読込させる
+    *
+    * */
+    private synchronized void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_NONE;
+        loader = null;
     }
 
     /* *
     *  guidance.xmlを解析し、URLとアンカーのリストを作成する
     *
     * */
-    private void parse(String xmldata) {
+    private boolean parse(String xmldata) {
         Persister serializer = new Persister();
+        Guidance parsed = null;
+        HashMap<String,String> anchors = new HashMap<>();
 
         try {
-            guidance = serializer.read(Guidance.class, xmldata);
-        } catch (Exception e) {
-        }
-
-        if (guidance != null) {
-            // URLを設定
-            url = guidance.url;
+            parsed = serializer.read(Guidance.class, xmldata);
+            if (parsed == null || parsed.url == null) return false;
             // リストを作成
-            for (int i=0; i<guidance.list.size(); i++) {
+            for (int i=0; i<parsed.list.size(); i++) {
                 // Only records with a non-empty aTag enter the map; a repeated aTag keeps the
                 // anchor of the later record.
-                if (guidance.list.get(i).aTag.length() > 0)
-                map.put(guidance.list.get(i).aTag, guidance.list.get(i).anchor);
-            }
-        }
+                if (parsed.list.get(i).aTag.length() > 0)
+                anchors.put(parsed.list.get(i).aTag, parsed.list.get(i).anchor);
+            }
+        } catch (Exception e) {
+            // A document or record that cannot be read leaves guidance, url and map untouched.
+            return false;
+        }
+
+        // URLを設定
+        guidance = parsed;
+        url = parsed.url;
+        map = anchors;
+        return true;
     }
 
     /* *
@@ -147,7 +190,7 @@
     public String getHelpPage(String aTag){
         String result = null;
         if(!IsList()) getList(3000, aTag);
-        if(guidance == null){
+        if(!IsList()){
             result = null;
         }else {
             result = map.get(aTag);
